The alarm tests never check that cancelling one task leaves the other stored tasks and their alarms alone. They also never check that an alarm which is not meant to wake the device stays quiet, or that a good push after a dropped malformed one is still handled. Without these cases, a cancel that clears too much or a quiet alarm that starts WakeActivity would go unnoticed. The suite should cover all three, using the push and call paths it already uses, and the file's header should describe the wider coverage.

The suite follows pushes through to alarms: a push becomes a stored row plus an AlarmManager alarm, cancelTask removes both, due alarms fire and delete their rows, a waking alarm starts WakeActivity, and boot reschedules. Each behaviour is shown with a single task or one chosen case, so several failure modes stay open.

The first gap is selectivity of cancellation. pushIsStoredAndScheduledUntilCancelled pushes exactly one task, cancels it and then asserts that tasks() is empty and alarms() is empty. That passes just as well if cancelTask wipes every row and every alarm. A cancel that ignores its id argument, or cancels a PendingIntent that matches all alarms, would pass unseen. What the feature promises is that cancelTask removes the task with that id and nothing else.

So I want a case with two pending tasks. I give them different trigger times, LATER and LATER + 1000, both far in the future so neither fires during the test, and different types, Alarm_ShowToast and Alarm_Notification. The comment in dueAlarmsShowTheirMessageAndDeleteTheirRow says pushes become tasks 1 to 4 in push order on a fresh database. That makes it safe to expect ids 1 and 2 here. After both pushes, ids() should give [1, 2] and alarms() should hold two entries. After host.call("cancelTask", "1"), ids() should give [2], alarms() should hold one entry, and that entry's getTriggerAtMs() should be LATER + 1000. The distinct trigger time is what proves the surviving alarm belongs to task 2 and not to task 1. With equal times the check could not tell them apart.

Several checks need the list of stored ids, and reading them straight from the JSONArray each time is clumsy. I add a small helper beside tasks(). It walks the array and collects each object's "id" into a List<Integer>. The existing dueAlarms test can use it too: its two assertions, length 1 and first id 4, collapse into assertEquals(Arrays.asList(4), ids()). That checks exactly the same thing, a single remaining row with id 4, so nothing is loosened. The helper needs java.util.ArrayList imported.

The second gap is the quiet path of the wake flag. wakingAlarmTurnsTheScreenOn reports the screen off and pushes a task with toWakeUp(true). It then sees WakeActivity started and the wake lock held once and released. No test pins the opposite: with toWakeUp(false) and the screen off, no activity should start. dueAlarms pushes non-waking tasks but never looks at started activities. If the wake flag were ignored and every alarm started WakeActivity, nothing would fail.

The new case mirrors the waking one. It calls setIsInteractive(false) on the shadow PowerManager so the screen is off, just as in the waking test. That way only the flag differs. It pushes Alarm_SimpleDispatch at time 1 with wake false and runs waitFor(0). SimpleDispatch shows nothing, per the comment in dueAlarms, so waitFor(0) should come back empty. The row should be gone, so ids() is empty. Then shadowOf(app).getNextStartedActivity() should be null, which needs assertNull imported.

I deliberately make no claim about wake locks in this case. The code does not tell me whether a non-waking alarm takes one at all, so ShadowPowerManager.getLatestWakeLock() may be null or some older lock. Asserting on it would rest on a guess.

The third gap is recovery after a dropped push. malformedPushIsDroppedAndReleasesItsWakeLock shows that a push with "time" as a string and "values" as "[oops" produces no event, no row, and a released wake lock. Dropping one bad push should not leave the receiver or the database unusable for the next good one. I extend that test rather than adding a new one, because the interesting state is exactly "right after a drop".

After the existing assertions, it pushes task("Alarm_ShowToast", LATER, "after", false). It then expects host.events().get(0)[0] to be "onMessage" and tasks().length() to be 1. events() was asserted empty just before, so index 0 is the event from the good push whether or not events() accumulates. The existing checks stay as they are, in the same order, before the new ones.

I considered asserting in dueAlarms that exactly one scheduled alarm remains after the three due ones fire. Whether fired alarms are dropped from the shadow AlarmManager's list depends on how the host fires them, which I would only be guessing at, so I leave that alone. I also considered cancelling an id that does not exist, but the expected outcome of that is not stated anywhere in these tests. Pinning it would mean inventing behaviour.

Under the present lines, a cancelTask that cleared everything passes pushIsStoredAndScheduledUntilCancelled: one row, one alarm, both gone. Under the new lines, the same bug leaves ids() as [] instead of [2] in the two-task case and fails. Likewise, an alarm path that started WakeActivity regardless of toWakeUp passes today. In the new quiet case it leaves a started Intent where null is expected.

Finally, the header comment lists what the file covers. I reword it so cancelTask "leaves other tasks alone", a quiet alarm "starts nothing" and a good push after a malformed one "is still stored", keeping the rest of its description unchanged, so the comment stays true of the suite.

@@ -1,14 +1,17 @@
 /*
  * Follows GCM pushes through to alarms: a push's JSON becomes a stored task plus an AlarmManager
- * alarm at its time, cancelTask removes both, due alarms run their type's action and delete their
- * row, a waking alarm holds a wake lock and starts WakeActivity, and a boot broadcast schedules
- * stored rows again. Pushes and calls go through AirHost, and the results are read from
+ * alarm at its time, cancelTask removes both and leaves other tasks alone, due alarms run their
+ * type's action and delete their row, a waking alarm holds a wake lock and starts WakeActivity
+ * while a quiet one starts nothing, and a boot broadcast schedules stored rows again. A good push
+ * after a malformed one is still stored. Pushes and calls go through AirHost, and the results are
+ * read from
  * Robolectric's shadow AlarmManager, PowerManager and NotificationManager.
  */
 package com.dravevel.gcm.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import example.AirHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +73,18 @@
 		return new JSONArray(String.valueOf(host.call("getTasks", null)));
 	}
 	
+	/** The ids of the stored tasks, in the order getTasks lists them. */
+	private List<Integer> ids() throws Exception
+	{
+		JSONArray tasks = tasks();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < tasks.length(); i++)
+		{
+			ids.add(tasks.getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
+	
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms()
 	{
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -97,6 +113,24 @@
 	}
 	
 	@Test
+	public void cancellingOneTaskKeepsTheOthers() throws Exception
+	{
+		host.call("init", "1234567890");
+		// Two pushes at different future times become tasks 1 and 2 in push order, each with its
+		// own alarm.
+		host.push(task("Alarm_ShowToast", LATER, "first", false));
+		host.push(task("Alarm_Notification", LATER + 1000, "second", false));
+		assertEquals(Arrays.asList(1, 2), ids());
+		assertEquals(2, alarms().size());
+		
+		// Cancelling task 1 leaves task 2's row and its alarm at its own time.
+		host.call("cancelTask", "1");
+		assertEquals(Arrays.asList(2), ids());
+		assertEquals(1, alarms().size());
+		assertEquals(LATER + 1000, alarms().get(0).getTriggerAtMs());
+	}
+	
+	@Test
 	public void malformedPushIsDroppedAndReleasesItsWakeLock() throws Exception
 	{
 		host.call("init", "1234567890");
@@ -106,6 +140,11 @@
 		assertTrue(host.events().isEmpty());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, tasks().length());
+		
+		// A well-formed push after the dropped one is still handled as usual.
+		host.push(task("Alarm_ShowToast", LATER, "after", false));
+		assertEquals("onMessage", host.events().get(0)[0]);
+		assertEquals(1, tasks().length());
 	}
 	
 	@Test
@@ -130,10 +169,8 @@
 		host.push(task("Alarm_SimpleDispatch", LATER, "later", false));
 		
 		assertEquals(Arrays.asList("toast: toast", "notification 2: note"), host.waitFor(0));
-		JSONArray left = tasks();
-		assertEquals(1, left.length());
 		// Only task 4 remains, so each fired alarm deleted its own row.
-		assertEquals(4, left.getJSONObject(0).getInt("id"));
+		assertEquals(Arrays.asList(4), ids());
 		
 		// The notification id is task 2's id, so cancelling 2 leaves no notification.
 		host.call("cancelNotification", "2");
@@ -167,6 +204,21 @@
 	}
 	
 	@Test
+	public void quietAlarmStartsNoActivity() throws Exception
+	{
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		// The screen is reported off as in the waking case, but this alarm is not asked to wake.
+		shadowOf(power).setIsInteractive(false);
+		host.push(task("Alarm_SimpleDispatch", 1, "quiet", false));
+		
+		// SimpleDispatch shows nothing, the fired alarm deletes its row, and no WakeActivity is
+		// started.
+		assertTrue(host.waitFor(0).isEmpty());
+		assertTrue(ids().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+	
+	@Test
 	public void bootSchedulesStoredTasksAgain() throws Exception
 	{
 		// Seeds the database directly: one valid notification task at LATER, then one row of an
